The library search presenter keeps nothing about the search it just ran. To get more results, or to try again after a failed load, the screen has to supply the category, page and keyword itself. A failure reaches it only as a null result, with no sign of which page was lost.

Let the screen simply ask to carry on with its latest search: the same page again if that page did not load, otherwise the following one. Asking before any search, or while the latest one is still running, should send nothing, and the screen should be told so. Existing searches must behave as before.

Today searchDocumentList takes catId, pageIndex and key, uses them for one request and forgets them. The failure callback hands the view searchDocumentListSuc(null), which carries no category, keyword or page. So whoever asked must keep its own copy of all three values and work out whether its page counter should move forward or stay. That bookkeeping belongs with the code that sees each request succeed or fail, which is this presenter.

I want one public operation, continueSearch, rather than separate ones for retry and next page. Both come down to the same question: which page is the first one not yet loaded? If searchDocumentList sets nextPageIndex to the page being requested, and only a successful load moves it on by one, then the same call repeats a failed page and advances past a loaded one. The view does not have to remember which case it is in.

Take searchDocumentList(3, 1, "law"). Under the present lines, when that request fails the view gets null and must call again with 3, 1 and "law" from its own memory. Under the new lines nextPageIndex is still 1 after the failure, so continueSearch sends catId 3, page 1, key "law". When that page arrives the position becomes 2, and a further call asks for page 2 of the same keyword. A search with an empty key works the same way, because the key is stored exactly as given and passed back through searchDocumentList, which goes on listing the category page for it.

Overlapping requests need care. Suppose the user searches "law" and then "history" before the first answer is back. The late "law" answer must not move the position of the "history" search or mark it as finished. I number each search with searchCount, keep the number in a final local, and let finishSearch ignore any number that is not the latest. This guards only the new bookkeeping: handleSearchResult(result) and searchDocumentListSuc(null) are still called for every answer, old or new, so what the view receives from an ordinary search does not change.

Two quick requests to continue would otherwise ask for the same page twice, and a list that appends results would probably show it twice. The searching flag prevents that: continueSearch sends nothing while the latest search is open. It also sends nothing before the first search, when searchCount is 0 and there is no category or keyword to go on with. Since a screen may show a progress indicator when it asks, the method returns whether a request was sent. An explicit searchDocumentList call is never held back by the flag, so a new keyword or a refresh goes out at once and replaces the remembered search.

A response with a null body counts as not loaded, so the position stays where it is and the page can be asked for again. A page that arrives without entries still counts as loaded. I do not try to detect the last page here; deciding when to stop asking stays with the screen. The bookkeeping runs before the view is called, so a view that continues from inside its own callback finds the flag cleared and the position already right.

AssociatedLibraryActivity is declared with AssociatedLibraryPresenter itself as its type argument, so a public method on the concrete class should be enough and the contract can stay as it is. The fields are plain, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it still has to be checked in subscribeOn.

A test should pin down that continuing before any search returns false, that a failed page 1 is requested again as page 1, that a loaded page 1 leads to page 2 with the same category and key, that a second call during a running request returns false, and that a late answer from an earlier search leaves the newer one's position alone.

@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class AssociatedLibraryPresenter extends AssociatedLibraryContact.Presenter {
+    // The latest search, kept so that continueSearch can carry on from it.
+    private int searchCatId;
+    private String searchKey;
+    // The requested page until it has loaded, then the page after it.
+    private int nextPageIndex;
+    // True while the latest search is waiting for its answer.
+    private boolean searching;
+    // Number of searches sent so far. It also identifies the latest one.
+    private int searchCount;
+
     @Override
     public void searchDocumentList(int catId, int pageIndex, String key) {
+        searchCatId = catId;
+        searchKey = key;
+        nextPageIndex = pageIndex;
+        searching = true;
+        final int searchId = ++searchCount;
         // A null or empty key lists the category page for catId, and any other key searches within
         // that category. For example, key "" with catId 3 and page 1 requests the category
         // listing, while key "law" requests a keyword search.
@@ -29,6 +44,7 @@
                         : HttpRetrofit.getInstance().getMainService(LibraryInterface.class).searchDocumentListByKey(catId, pageIndex, key), new HttpSubscriber2<BPPageResult>() {
                     @Override
                     public void onSuccess(BPPageResult result) {
+                        finishSearch(searchId, result != null);
                         handleSearchResult(result);
                     }
 
@@ -42,9 +58,36 @@
 
                     @Override
                     public void onFail(Throwable tr) {
+                        finishSearch(searchId, false);
                         findView(AssociatedLibraryContact.AssociatedLibraryView.class).searchDocumentListSuc(null);
                     }
                 });
+    }
+
+    /**
+     * Carries on with the latest search: requests its page again if that page did not load, and
+     * the following page otherwise.
+     *
+     * @return false if nothing was sent, because there is no search yet or the latest one is
+     * still running
+     */
+    public boolean continueSearch() {
+        if (searchCount == 0 || searching) {
+            return false;
+        }
+        searchDocumentList(searchCatId, nextPageIndex, searchKey);
+        return true;
+    }
+
+    private void finishSearch(int searchId, boolean loaded) {
+        // A late answer to an earlier search must not move the position of the latest one.
+        if (searchId != searchCount) {
+            return;
+        }
+        searching = false;
+        if (loaded) {
+            nextPageIndex++;
+        }
     }
 
     @Override
